The history cap tests only cover the moment the cap is crossed. Nothing checks that filling the history up to the cap leaves every message in place, or that the history form shows what survives a trim. A cap that trimmed too early, or one message too soon, would pass unnoticed. I want a follow-up case that starts from the state the trim test leaves and fills the history to exactly the cap. It should check that nothing is deleted and that the form lists the kept messages newest first. When an entry does not match, the failure should show the entry's text.

The class runs its tests in name order against one peer, bob, who signs in once in setUp. Test a saves a cap of 50 through the network settings page and exchanges three messages. It reads them on the HistoryForm, newest first, and clears them. Test b lowers SettingsList.historySize to 4 in memory, goes back to the chat and sends m1 to m5. It waits until bob's store holds only m5, then asserts that the current screen is an Alert reading "Cleaning history.". Its comments state the rule. At the cap, the next message first deletes whole contact histories down to half the cap, and then it is stored.

That rule has two sides, and only one is tested. b shows that a fifth message arriving on top of four stored ones trims. Nothing shows that four stored messages under a cap of 4 are left alone. An off-by-one in the trigger would still pass b. That could be comparing with greater-or-equal before storing instead of at arrival, or trimming once the count reaches the cap after storing. It would only show as a history that never gets as large as the user set. The form is also only checked in a, before any trim, so nothing confirms that it reflects the store after a trim.

The state b leaves is the right starting point for that missing side. One message, m5, is stored for bob, and the cap in memory is still 4. Three more messages, m6, m7 and m8, bring the count to exactly 4. m6 arrives with 1 stored, m7 with 2 and m8 with 3. None of them finds the cap reached, so under the documented rule no deletion happens and the store ends with m5 to m8. A fourth extra message would arrive with 4 stored and trim again. So three is the number that probes the boundary from below without crossing it.

So I plan a third test, c_belowCapKeepsAll, named so that it sorts after b. It waits for the screen to be the ChatCanvas again. It has bob send the three messages with fresh msgIds 16 to 18, continuing b's 11 to 15, and polls the store until it holds exactly four records. Those must include each of m5, m6, m7 and m8. Polling is needed for the same reason the earlier tests poll: incoming messages are stored asynchronously. Then it presses the settings command to open the HistoryForm and checks four entries. bob's m8 comes first, numbered 1), down to m5 numbered 4). Finally it presses Back and checks the chat is showing again, which leaves the screens as c found them.

The store check tests membership rather than order. a's form shows the newest first, but nothing in these lines says in what order getMessages returns records, only that b reads element 0 when there is exactly one. So a small helper, holds, loops over the vector and compares getText() of each HistoryRecord. That gives four independent membership checks plus a size of 4, and together they pin the contents without assuming an order. The order is then checked where it is defined, on the form.

Starting c is the delicate step. b ends with the Alert on screen, and c must get back to the chat. An alert in this kind of UI probably times out and returns to the screen beneath it, and screen(ChatCanvas.class) probably waits for that displayable, the way the other tests call screen right after a press. This still has to be checked against the harness. If screen only asserts the current displayable without waiting, c would need a waitUntil around it. I prefer the plain call because it matches how the file already waits for screens after a transition.

The form entries are where a failure would be hardest to read. Today a asserts assertTrue(entry(form, 0).matches("1\\) .+ bob:\nthree\n")). When that fails, JUnit reports a bare AssertionError with no message and no hint of what the entry said. c adds four more such checks, so I want one helper, assertEntry(form, i, who, text). It builds the same pattern from the position, numbering from i + 1, then the sender and the text, and calls assertTrue with a message holding both the entry and the pattern. I also move a's three checks onto it. For position 0, bob and "three", it builds exactly "1\\) .+ bob:\nthree\n", the string a uses now. So the checks are equally strict, and only the failure output improves. The senders and texts in use are bob, You, one, two, three and m5 to m8. None of them holds a regex metacharacter, so building the pattern by concatenation is safe here.

Take two examples. For a's second entry, with i of 1, who "You" and text "two", the old and new checks both require "2\\) .+ You:\ntwo\n". A correct entry such as "2) 12:00 You:\ntwo\n" passes both. Suppose the form instead shows "2) 12:00 bob:\ntwo\n". The old line fails with no message. The new one fails with that entry text followed by "does not match" and the pattern. In c, if the trigger were off by one and m8's arrival emptied the history first, the waitUntil on "four messages kept" would never be met. The test would fail there rather than pass quietly, as the current tests do.

I considered asserting directly in c that no "Cleaning history." alert appears. Proving the absence of a transient screen would need a timing window that the file has no tool for. The store check is the stronger evidence anyway: a trim before m8 would cost whole contact histories, and m5 would be among them.

I also considered putting the below-cap case before the trim in b. That would mean sending three messages, checking, then sending two more. It would mix both sides of the boundary into one test and change b's message numbering and comments. A separate test keeps b as it is and makes each failure point at one side of the rule.

Some comments now need updating. The header comment describes only tests a and b, so it gains a sentence for c. The comment on the static bob field says it is shared by both tests so b's messages reach the chat a opened, and that now covers all three tests. At the end of b I note that c relies on what b leaves behind: m5 stored and the cap at 4 in memory.

Callers outside this class are not affected. The helpers are new static methods beside entry and bobsHistory, those two stay as they are, and no setting is saved. As before, record 11 still holds 50 while only the in-memory cap is 4, because c does not touch the settings page.

@@ -3,7 +3,8 @@
  * once. Test a sets the cap to 50 through the network settings page, exchanges three messages,
  * reads them newest first on the history form, and clears them. Test b starts on the history form
  * that a leaves open, lowers the cap in memory, and checks that reaching it trims the stored
- * history. The tests run in name order.
+ * history. Test c carries on from b's trimmed history, fills it up to the cap without passing it,
+ * and checks that nothing is deleted and the form lists what is kept. The tests run in name order.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistoryTest extends ChatCase {
     /**
-     * Shared by both tests, so b's messages arrive in the chat a opened.
+     * Shared by all tests, so b's and c's messages arrive in the chat a opened.
      */
     static Peer bob;
 
@@ -69,9 +70,9 @@
         assertEquals(3, form.size());
         // Entries are numbered from 1, newest first: bob's "three", the user's own "two" shown as
         // You, then bob's "one".
-        assertTrue(entry(form, 0).matches("1\\) .+ bob:\nthree\n"));
-        assertTrue(entry(form, 1).matches("2\\) .+ You:\ntwo\n"));
-        assertTrue(entry(form, 2).matches("3\\) .+ bob:\none\n"));
+        assertEntry(form, 0, "bob", "three");
+        assertEntry(form, 1, "You", "two");
+        assertEntry(form, 2, "bob", "one");
         press(Strings.get(Strings.CLEAR));
         press(Strings.get(Strings.CONFIRM));
         screen(HistoryForm.class);
@@ -101,10 +102,57 @@
             }
         });
         assertEquals("Cleaning history.", screen(Alert.class).getString());
+        // c builds on this: m5 is stored for bob and the cap in memory stays at 4.
+    }
+
+    /** Below the cap nothing is trimmed: filling the history up to the cap keeps every message. */
+    @Test
+    public void c_belowCapKeepsAll() throws Exception {
+        // b's alert gives way to the chat again.
+        screen(ChatCanvas.class);
+        // b left m5 alone under a cap of 4. m6 to m8 arrive with 1, 2 and 3 stored, so none of them
+        // finds the cap reached, and the history ends at exactly 4.
+        bob.send("Msg tr(I) id(me) text(m6) msgId(16)", "Msg tr(I) id(me) text(m7) msgId(17)", "Msg tr(I) id(me) text(m8) msgId(18)");
+        waitUntil("four messages kept", new Check() {
+            public boolean ok() throws Exception {
+                Vector kept = bobsHistory();
+                return kept.size() == 4 && holds(kept, "m5") && holds(kept, "m6") && holds(kept, "m7")
+                        && holds(kept, "m8");
+            }
+        });
+        press(Strings.get(Strings.SETTINGS));
+        HistoryForm form = screen(HistoryForm.class);
+        // The form shows the kept messages newest first, m5 from before b's trim last.
+        assertEquals(4, form.size());
+        assertEntry(form, 0, "bob", "m8");
+        assertEntry(form, 1, "bob", "m7");
+        assertEntry(form, 2, "bob", "m6");
+        assertEntry(form, 3, "bob", "m5");
+        press(Strings.get(Strings.BACK));
+        screen(ChatCanvas.class);
     }
 
     static String entry(Form form, int i) {
         return ((StringItem) form.get(i)).getText();
+    }
+
+    /**
+     * Checks that entry i of the history form is numbered i + 1 and shows text from who; a failure
+     * names the entry it found.
+     */
+    static void assertEntry(Form form, int i, String who, String text) {
+        String pattern = (i + 1) + "\\) .+ " + who + ":\n" + text + "\n";
+        String found = entry(form, i);
+        assertTrue(found + " does not match " + pattern, found.matches(pattern));
+    }
+
+    static boolean holds(Vector history, String text) {
+        for (int i = 0; i < history.size(); i++) {
+            if (((HistoryRecord) history.elementAt(i)).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Vector bobsHistory() throws Exception {
